Unbinding a third-party account keeps the session user's third-party state by plain addition and subtraction of each platform's weight. A duplicate or out-of-order reply can therefore push the state out of range. Unbinding qq when its flag is already clear makes the value negative, and binding twice corrupts the other platforms' flags. A reply naming a platform the app does not track still saves the user, posts a logout and tells the view to cancel authentication. Each platform should own exactly one flag that is set or cleared idempotently, and unknown platforms should be ignored entirely.

Today `updateThirdPartyState` picks one of three hand-written branches by comparing the platform string with "qq", "sinaWeibo" and "wechat". Each branch reads the session user's third-party state and adds or subtracts a fixed number: 8, 2 or 4. The sign depends on `bound`. The branch also sets the matching id to either an empty string or the given id. After the chain, whatever matched, the method stores the user in `BeanCache`, posts a `LogoutEvent` and, when `bound` is true, schedules the delayed `showParams` call.

The weights 8, 4 and 2 are distinct powers of two, and the documented example takes 14 to 6. That shows the state is really a set of flags, one bit per platform, but the code treats it as a counter. The arithmetic only works while every reply arrives exactly once and in a consistent order. Take state 6, where qq is not bound, and a qq reply with `bound` true. The present lines compute 6 − 8 = −2. Every later check against that value is meaningless, and a sign bit now sits where no platform lives. Take state 14 and a qq reply with `bound` false. The code computes 22, which sets bit 16 and clears the qq bit. A repeated bus event, a retried request or a stale reply from an earlier screen is enough to cause either case.

The other weakness is the fall-through for unmatched platforms. The Javadoc says outright that an unknown platform changes nothing yet still saves the user, posts a `LogoutEvent` and schedules the cancel-authentication callback. In `getCancelAuthenticationEvent` the platform name comes from the event's `refreshToken`. Any non-empty value that is not one of the three keys therefore logs the user out and tells the view that authentication for an unknown platform has been cancelled. I do not think any caller wants that. It is a side effect of how the if/else chain was written.

I want one description of the platforms, so that the key, the weight and the id field are no longer repeated three times. A private nested enum with a key string and a weight does this, plus a lookup by key that returns null for anything untracked. I keep it private and nested because nothing outside the class needs it. The public surface stays as it is: `fetchThirdPartyInfo`, `unbindPlatform`, `detach`, `setView` and the subscriber. `CancelAuthenticationFragment` only constructs the presenter with itself as the view, so the constructor signature has to stay put, and it does.

For the state itself I use bit operations instead of addition. When unbinding, the new state is the old state with the platform's bit cleared, `state & ~weight`. When binding, it is the old state with the bit set, `state | weight`. Both are idempotent, and neither touches any other bit, including bit 1. No platform here owns bit 1, but something elsewhere may use it. I put this in the enum as `applyTo`, so the rule lives next to the weight it depends on.

With the new lines, state 14 and qq with `bound` true gives 14 & ~8 = 6. That is the same as before, so the documented example still holds. State 6 and qq with `bound` true gives 6 & ~8 = 6 instead of −2. State 14 and qq with `bound` false gives 14 | 8 = 14 instead of 22. State 0 and wechat with `bound` false gives 4, which matches the old result. Whenever the reply is consistent with the current state the results are unchanged. They differ only where the old arithmetic went out of range.

Setting the id does not fit the enum as neatly. The setters `setQqId`, `setWeiboId` and `setWechatId` belong to whatever type `UserSession.getUserInfo()` returns. Naming that type would mean guessing its import. So I put the id write in a small private method that switches on the enum constant and calls the right setter through `UserSession.getUserInfo()`, exactly as the file already does. The switch has no default. The enum has three constants and each has a case, so nothing can fall through unseen.

For an unknown platform, the lookup returns null and `updateThirdPartyState` returns at once. No state change, no `BeanCache.putBean`, no `LogoutEvent` and no delayed `showParams`. Callers will notice this: a reply whose `refreshToken` is not one of the three keys no longer logs the user out. That is the point of the task, and I say so in the task text. The subscriber still reaches the `thirdPartyInfo` display in the same way, because it sits outside the update call.

A known platform whose bit already matches the request still saves, posts the `LogoutEvent` and schedules the callback. I considered skipping these when the state does not change. But the server has just confirmed the unbind, the id should still be cleared, and the view still expects its parameters. The visible flow for a known platform therefore stays the same, and only the stored number is corrected.

The delayed `Runnable` captures the `platform` string parameter. I keep that parameter's name and type and call the looked-up enum value `entry`, so the map still carries the original key string under "platform". The `Handler` creation, the one-second delay and the null check on `view` stay exactly as they are.

The class header comment and the Javadoc on `updateThirdPartyState` both describe the old rules: weights added and subtracted, and unmatched platforms still triggering everything. Both would become false, so I rewrite them. The header now says a known platform's flag is cleared and unknown platforms leave the session untouched. The method Javadoc gives the bit rule and both examples, 14 to 6 and 6 staying 6. The comment in the subscriber says the update only runs when `bound` is true and both values are non-empty. That is still true, but I add that unknown platform names are ignored inside the update, so a reader does not assume the guard there is the only filter.

A test should pin down several cases. Unbinding qq from 14 yields 6. Unbinding qq from 6 stays at 6. Binding wechat on 4 stays at 4, and binding wechat on 0 gives 4. Bit 1 survives both directions. The id setter for the matching platform receives "" on unbind and the id on bind. An event whose `refreshToken` is "facebook" with a non-empty `accessToken` and `bound` true posts no `LogoutEvent`, leaves the state and ids untouched, and never calls `showParams`, while `showThirdPartyInfo` is still called when the event carries info.

@@ -1,9 +1,10 @@
 /*
  * Fetches and unbinds third-party platform links through a ThirdPartyInfoRepository and handles
  * its ThirdPartyInfoEvent replies from the Otto main bus. A reply flagged as bound with non-empty
- * tokens updates the cached session user, persists it and posts a LogoutEvent. A second later it
- * hands the view a cancel-authentication parameter map. The constructor registers on the bus, so
- * detach must be called to unregister.
+ * tokens that names a known platform clears that platform's flag in the cached session user,
+ * persists it and posts a LogoutEvent. A second later it hands the view a cancel-authentication
+ * parameter map. Replies naming an unknown platform leave the session untouched. The constructor
+ * registers on the bus, so detach must be called to unregister.
  */
 package com.belratro.wado.presenter;
 
@@ -25,32 +26,60 @@
     private ThirdPartyInfoSource model;
     ThirdPartyInfoView view;
 
+    /**
+     * Platforms whose binding is tracked in the session user's third-party state. Each weight is a
+     * distinct bit of that state.
+     */
+    private enum Platform {
+        QQ("qq", 8),
+        SINA_WEIBO("sinaWeibo", 2),
+        WECHAT("wechat", 4);
+
+        final String key;
+        final int weight;
+
+        Platform(String key, int weight) {
+            this.key = key;
+            this.weight = weight;
+        }
+
+        /** Returns the platform for the given key, or null when the key is not tracked. */
+        static Platform fromKey(String key) {
+            for (Platform p : values()) {
+                if (p.key.equals(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /** Clears this platform's bit when unbinding, sets it otherwise; other bits are kept. */
+        int applyTo(int thirdPartyState, boolean bound) {
+            return bound ? (thirdPartyState & ~weight) : (thirdPartyState | weight);
+        }
+    }
+
     public ThirdPartyBindPresenterImpl(ThirdPartyInfoView view) {
         setView(view);
         model = new ThirdPartyInfoRepository();
     }
 
     /**
-     * Each platform has a fixed weight (qq 8, sinaWeibo 2, wechat 4). When bound is true the
-     * weight is subtracted from the session user's third-party state and the platform id is
-     * cleared; when false the weight is added and the id stored. For example, state 14 with qq and
-     * bound true becomes 6. An unmatched platform changes nothing but still triggers the save, the
-     * LogoutEvent and the delayed callback.
+     * Each platform owns one bit of the session user's third-party state (qq 8, sinaWeibo 2,
+     * wechat 4). When bound is true that bit is cleared and the platform id is emptied; when false
+     * the bit is set and the id stored. A bit already in the requested position stays as it is, so
+     * state 14 with qq and bound true becomes 6, while state 6 with qq and bound true stays 6. An
+     * unknown platform returns without saving, posting a LogoutEvent or scheduling the callback.
      */
     private void updateThirdPartyState(String platform, String thirdPartyId, boolean bound) {
-        if(platform.equals("qq")) {
-            int thirdPartyState = UserSession.getUserInfo().getThirdPartyState();
-            UserSession.getUserInfo().setThirdPartyState(thirdPartyState + (bound?-8:8));
-            UserSession.getUserInfo().setQqId(bound ? "":thirdPartyId);
-        } else if (platform.equals("sinaWeibo")) {
-            int thirdPartyState = UserSession.getUserInfo().getThirdPartyState();
-            UserSession.getUserInfo().setThirdPartyState(thirdPartyState + (bound?-2:2));
-            UserSession.getUserInfo().setWeiboId(bound ? "":thirdPartyId);
-        } else if (platform.equals("wechat")) {
-            int thirdPartyState = UserSession.getUserInfo().getThirdPartyState();
-            UserSession.getUserInfo().setThirdPartyState(thirdPartyState + (bound?-4:4));
-            UserSession.getUserInfo().setWechatId(bound ? "":thirdPartyId);
+        Platform entry = Platform.fromKey(platform);
+        if (entry == null) {
+            return;
         }
+
+        int thirdPartyState = UserSession.getUserInfo().getThirdPartyState();
+        UserSession.getUserInfo().setThirdPartyState(entry.applyTo(thirdPartyState, bound));
+        storeThirdPartyId(entry, bound ? "" : thirdPartyId);
 
         BeanCache.putBean(UserSession.getUserInfo(), "bean_personal_info", -1L);
         BusProvider.getMainBus().post(new LogoutEvent());
@@ -69,6 +98,21 @@
                     }
                 }
             }, 1000);
+        }
+    }
+
+    /** Writes the id for the given platform into the session user; an empty id clears it. */
+    private void storeThirdPartyId(Platform entry, String id) {
+        switch (entry) {
+            case QQ:
+                UserSession.getUserInfo().setQqId(id);
+                break;
+            case SINA_WEIBO:
+                UserSession.getUserInfo().setWeiboId(id);
+                break;
+            case WECHAT:
+                UserSession.getUserInfo().setWechatId(id);
+                break;
         }
     }
 
@@ -100,7 +144,8 @@
                 view.showToast(e.error.getMessage());
             } else {
                 // The event's refreshToken is passed as the platform name and its accessToken as
-                // the id. The update only runs when bound is true and both values are non-empty.
+                // the id. The update only runs when bound is true and both values are non-empty;
+                // a platform name that is not tracked is ignored inside the update.
                 if (e.bound && !e.accessToken.equals("") && !e.refreshToken.equals("")) {
                     updateThirdPartyState(e.refreshToken, e.accessToken, e.bound);
                 }
